A type 0 factory always builds its sign-in bundle with the same fixed request values: no offline access, no id token, no server client id, no forced refresh-token code and no hosted domain. A caller that needs any of these cannot ask for them, because the options object is only type-checked and never read. Let a type 0 factory be configured once, at construction, with these request values, and keep today's values when none are given. If a non-zero type or an inconsistent combination is given, it should be rejected at construction, not silently ignored.

Today the type 0 path in g casts the options to DefaultOptions only as a type check, then builds a Bundle whose keys, apart from the session id, all get constant values. The only variable input is settings.b, which supplies the session id when it holds one. offlineAccessRequested, idTokenRequested and forceCodeForRefreshToken are always false. serverClientId and hostedDomain are always null. usePromptModeForAuthCode is always true. Whatever the caller wants from sign-in, the client built by b9.a_2 receives a request for a plain account with none of the extras.

The gap is real. The bundle already has slots for these request values, and the code fills them by hand, but nothing lets a caller put anything other than the defaults into them. The factory's only state is clientType, which is fixed in the constructor. So the natural home for per-factory sign-in settings is the same place: more final fields set at construction.

One alternative the code suggests is to read the values from the options object, since type 0 already casts it to DefaultOptions. I don't want to depend on what DefaultOptions carries. Its members are defined elsewhere and probably exist only to mark the default case, so reaching into them would mean guessing at another type's shape. Another option is adding parameters to g, but g overrides the u9.b_2 signature and has to keep it. Construction-time fields avoid both problems and match how clientType already works: a factory is configured once and then builds many clients.

The existing use site is a static field initialised with new ClientBuilderFactory(0). That has to keep compiling and produce exactly the same bundle. So I keep the one-argument constructor and have it delegate with false, false, null, false and null. Those are precisely the values the bundle holds today, so ClientBuilderFactory(0) still writes offlineAccessRequested false, idTokenRequested false, serverClientId null, forceCodeForRefreshToken false and hostedDomain null. The delegation also replaces the explicit super() call. The six-argument constructor calls super() itself, so the base class is initialised exactly as before.

I am deliberately leaving out three keys. usePromptModeForAuthCode stays true, and logSessionId and waitForAccessTokenRefresh keep their fixed values. The first is a behavioural default the rest of the code probably relies on. The other two are not request choices a caller makes about the account. Keeping them fixed keeps the new constructor to the five values a sign-in request actually varies on. clientRequestedAccount also stays null.

The new fields only mean anything for type 0. Types 1, 8 and 9 in g, and every type in h, never read them. If someone wrote new ClientBuilderFactory(8, true, false, "x", false, null), the values would be silently dropped. So the constructor rejects any non-default request value when clientType is not 0, with an IllegalArgumentException. It accepts the all-default combination for every type, so the one-argument constructor works for any type, as it does today.

There are two consistency rules worth enforcing at construction. Asking for offline access or an id token without a server client id makes a request the server side cannot honour. Forcing a code for a refresh token without offline access asks for something that only makes sense with offline access. Both are caller mistakes that would otherwise only surface as a confusing sign-in failure much later. Throwing IllegalArgumentException when the factory is created puts the error next to the code that made it. The checks are ordered so the type check comes first, then the server client id rule, then the refresh-token rule, and each message names the setting involved.

Some comments become false and need fixing. The header describes only how types map to branches, so it gains a sentence saying type 0 bundle values can be set at construction. The comment before the type 0 block says the bundle uses only settings.b, which is no longer true. It will now say the bundle uses settings.b and the request fields. The comment after the session id says every other key gets the same fixed value on each call. It will now say which keys come from the fields and which stay fixed. Since the fields are final, each factory still writes the same values on every call.

Here is a worked example with the default factory. With new ClientBuilderFactory(0) and settings.b holding 7, the bundle today contains sessionId 7, offlineAccessRequested false, idTokenRequested false, serverClientId null, usePromptModeForAuthCode true, forceCodeForRefreshToken false and hostedDomain null. After the change it contains exactly the same entries, because the delegating constructor supplies those defaults.

A configured factory behaves differently. With new ClientBuilderFactory(0, true, true, "web-client", true, "example.org"), construction passes all three checks. The bundle then holds offlineAccessRequested true, idTokenRequested true, serverClientId "web-client", forceCodeForRefreshToken true and hostedDomain "example.org". usePromptModeForAuthCode is still true and logSessionId is still null. That request cannot be expressed at all today. By contrast, new ClientBuilderFactory(0, true, false, null, false, null) throws because there is no server client id. new ClientBuilderFactory(0, false, false, "id", true, null) throws because the refresh-token code needs offline access.

Edge cases are limited. An empty serverClientId string passes the null check, and I leave it that way rather than inventing a rule about string contents. A hostedDomain alone, without offline access or an id token, is allowed, because it only narrows account choice. The new fields are public final like clientType, so callers can read what a factory was built with. No existing name or signature changes.

A test should pin down several things. ClientBuilderFactory(0) produces the same bundle values as before. A fully configured type 0 factory writes each of the five values under its key. Each of the three invalid cases throws IllegalArgumentException, and a non-zero type built with the one-argument constructor still constructs. Because the bundle is passed to b9.a_2, the test may need to inspect it through that client or through a seam. Whether b9.a_2 exposes it probably still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the client objects for a given client type. g handles types 0, 1, 8 and 9; h handles
  * types 2 through 7. Any other type defers to the u9.b_2 base method. Each branch casts the
  * untyped options to the type it expects, so a wrong options object fails with ClassCastException
- * before any client is built.
+ * before any client is built. Type 0 writes its sign-in request values into a bundle; those values
+ * can be chosen once at construction and default to no offline access, no id token, no server
+ * client id, no forced refresh-token code and no hosted domain.
  */
 package app.signin;
 
@@ -33,9 +35,45 @@
      */
     public final int clientType;
 
+    /**
+     * Sign-in request values written into the type 0 bundle. Fixed at construction; other types
+     * must leave them at their defaults.
+     */
+    public final boolean offlineAccessRequested;
+    public final boolean idTokenRequested;
+    public final String serverClientId;
+    public final boolean forceCodeForRefreshToken;
+    public final String hostedDomain;
+
     public ClientBuilderFactory(int clientType) {
+        this(clientType, false, false, null, false, null);
+    }
+
+    /**
+     * Builds a factory whose type 0 clients request the given sign-in values. Non-default values
+     * are rejected for any other type, offline access or an id token needs a server client id, and
+     * forcing a refresh-token code needs offline access.
+     */
+    public ClientBuilderFactory(int clientType, boolean offlineAccessRequested, boolean idTokenRequested,
+            String serverClientId, boolean forceCodeForRefreshToken, String hostedDomain) {
         super();
+        boolean customised = offlineAccessRequested || idTokenRequested || serverClientId != null
+                || forceCodeForRefreshToken || hostedDomain != null;
+        if (clientType != 0 && customised) {
+            throw new IllegalArgumentException("sign-in request values apply only to client type 0");
+        }
+        if ((offlineAccessRequested || idTokenRequested) && serverClientId == null) {
+            throw new IllegalArgumentException("serverClientId is required for offline access or an id token");
+        }
+        if (forceCodeForRefreshToken && !offlineAccessRequested) {
+            throw new IllegalArgumentException("forceCodeForRefreshToken requires offline access");
+        }
         this.clientType = clientType;
+        this.offlineAccessRequested = offlineAccessRequested;
+        this.idTokenRequested = idTokenRequested;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.hostedDomain = hostedDomain;
     }
 
     @Override
@@ -65,22 +103,23 @@
             case 0: 
         }
         // Reached only by type 0. The cast checks the options type, but the bundle below uses only
-        // settings.b.
+        // settings.b and the request values fixed at construction.
         options = (DefaultOptions)options;
         Integer sessionId = (Integer)settings.b;
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
-        // The session id is written only when settings.b holds one. Every other key gets the same
-        // fixed value on each call.
+        // The session id is written only when settings.b holds one. Offline access, id token,
+        // server client id, forced refresh-token code and hosted domain come from this factory's
+        // fields; the remaining keys get the same fixed value on each call.
         if (sessionId != null) {
             bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
         }
-        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-        bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", this.offlineAccessRequested);
+        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", this.idTokenRequested);
+        bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
         bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", this.forceCodeForRefreshToken);
+        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
         bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
         bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
         // Passes the bundle along with the unchanged callbacks and listener.
